The mass converter keeps two full copies of its parse, convert and round logic: one in the text watcher and one in a spinner listener that the watcher creates anew on every keystroke. The unit spinner only reacts once that listener has been installed by a first edit. Any fix to a factor or to the rounding has to be made twice and kept in sync. The unit listener should be set up once when the screen opens, and there should be a single calculation path. The displayed results must stay exactly as they are today.

Right now all conversion work lives in afterTextChanged of passwordWatcher1. It reads the field, treats blank or unparseable text as 0, and branches on spin.getSelectedItemPosition() to fill five doubles. It then writes each of the five text views through a pair of if blocks, 8 decimals below 1 and 4 decimals from 1 upward. After that it overwrites the views with "0" when velichina is 0, and blanks them when the field is empty. At the very end it calls spin.setOnItemSelectedListener with a brand new anonymous listener whose onItemSelected repeats every one of those steps, character for character.

That arrangement has three costs. The whole calculation exists twice, roughly ninety lines each, and nothing ties the copies together. If someone corrects the pood factor 16.3804815 in one branch and misses the other, typing and switching units would quietly disagree. Each keystroke also allocates a new listener object and replaces the old one, which is pointless work. And the spinner has no listener at all until the first text change. The class comment even has to explain that a unit switch updates the outputs only after the field has been edited once.

I want the spinner listener installed exactly once, in onCreate, right after spin.setAdapter(adapter4). I also want it to hold no calculation of its own. The watcher's afterTextChanged never looks at its Editable argument, because it reads editText directly. So the listener can simply call passwordWatcher1.afterTextChanged(editText.getText()). That makes the watcher body the single entry point for conversion, whether the trigger is typing or a unit change. The duplicated block at the end of afterTextChanged can then go away entirely.

The code suggests another route: move the body into a separate activity method and have both the watcher and the listener call it. That would re-indent every line of the calculation and make the change much larger, with no gain. The watcher already is "the calculation", and the listener only needs to run it again. Delegating to afterTextChanged keeps the branches and the zero and blank handling exactly where they are now. That is also the easiest way to guarantee the numbers do not shift.

I also considered replacing the five branches with a table of grams per unit and a single multiply and divide. I am leaving that alone on purpose. The current branches compute, for example, poods from grams as gramm1 / 16380.4815 and poods from kilograms as kilogramm / 16.3804815. A table would reorder the floating-point operations, and that can move a value across a rounding boundary in the last kept decimal. The task is to change the wiring, not the results, so the arithmetic stays as written.

The rounding is the other repeated piece. Inside the watcher itself the same two if blocks appear five times, once per output. I will pull them into a small private helper, pokazat, that takes a TextView and a double. It keeps both comparisons exactly as they are: znachenie<1 with Math.rint(znachenie*100000000) / 100000000, and znachenie>=1 with Math.rint(znachenie*10000) / 10000, each prefixed with "" to build the text. I deliberately keep two separate ifs rather than an if/else. NaN passes neither comparison, and today a NaN leaves the view untouched. Double.parseDouble accepts the text "NaN", so that case can really happen if the input type allows letters. An else would change it to print "NaN". With two ifs the behaviour is identical, and I will note the NaN case in the helper's comment so nobody "simplifies" it later.

The detailed comment about Math.rint rounding halves to even, and the worked examples 1.234567 giving 1.2346 and 0.000123456789 giving 0.00012346, belong on the helper now. At the call site a one-line summary is enough.

Timing matters once the listener exists from the start. A Spinner delivers an initial onItemSelected after layout, even without any user action. At that moment the field is empty. The watcher body then computes velichina = 0, writes "0" to all five views, and finally blanks them because the field is empty. The net effect is blank outputs, which is what the screen shows anyway, so the initial callback is harmless. passwordWatcher1 is a final field initialised in the constructor, so it is already set when onCreate runs and when the listener fires.

The reset button needs a second look. It blanks the views, sets the field to null (which runs the watcher and blanks them again), and then calls spin.setSelection(0,true). Its comment currently says the recalculation happens only "if the spinner listener is already installed". After this change the listener is always installed. The outcome is unchanged, because recalculating against an empty field still ends with blank outputs. Only the comment needs mending. The comment before addTextChangedListener, which claims the watcher is the only entry point so nothing is computed until the user types, also becomes misleading. I will restate it: the watcher holds the only copy of the conversion, and the spinner calls it too.

Here are concrete values, identical before and after. Type 1000 with grams selected: the views read 1000.0, 1.0, a pood value near 0.061 with 8 decimals, 0.01 and 0.001. Switch the spinner to kilograms: the same 1000 is reinterpreted and the views read 1000000.0, 1000.0, a pood value near 61.0483 with 4 decimals, 10.0 and 1.0. Before the change this switch worked only because typing had installed the listener. After the change it goes through the listener set in onCreate and the watcher's single body.

With position 2 and the text ".", parseDouble throws, velichina becomes 0, and all five views show "0". A converter test already expects exactly "0 | 0 | 0 | 0 | 0" for the pood unit with "." as input. The order of spinner choice and typing does not affect that result in either version. If the test selects the unit first, the listener now recalculates against the empty field and leaves the views blank. The typed "." then produces the zeros, as before.

The class header comment describes the old one-listener-per-keystroke design and has to be rewritten to match. The field comment saying the result views are written only by the watcher and the spinner listener stays true, since the listener writes them through the watcher. The Javadoc on passwordWatcher1 should mention that afterTextChanged is also called directly by the spinner listener and that it ignores its argument. No imports change: AdapterView, View and TextView are all still used.

A test should pin down three things. A unit switch after typing reinterprets the number: 1000 as grams, then kilograms, gives 1000.0 in the kilogram view and 1.0 in the tonne view. Repeated typing and switching give the same texts as typing alone with the final unit selected. An empty field always leaves all five outputs blank, including after reset. Together these guard the single calculation path and confirm that the rounding helper reproduces the old texts exactly.

@@ -1,11 +1,11 @@
 /*
  * Converts a typed mass between grams, kilograms, poods, centners and tonnes, and shows all five
  * values at once. onCreate binds the views, loads two banner ads, fills the unit spinner and
- * attaches the text watcher. The watcher reads the field, converts the value from the spinner's
- * unit and writes rounded results to the five text views. Each text change also installs a spinner
- * listener that repeats the same calculation, so a unit switch updates the outputs only after the
- * field has been edited at least once. The reset button clears every view and returns the spinner
- * to grams.
+ * attaches the spinner listener and the text watcher. The watcher reads the field, converts the
+ * value from the spinner's unit and writes rounded results to the five text views. The spinner
+ * listener, installed once in onCreate, runs the watcher's calculation again, so a unit switch
+ * reinterprets whatever is in the field. The reset button clears every view and returns the
+ * spinner to grams.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -72,6 +72,19 @@
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter4);
 
+        // Installed once, before any typing. It keeps no calculation of its own and simply reruns
+        // the watcher against the current field text, so a unit switch reinterprets the same
+        // number. For example, 1000 read as grams shows 1 kg, and read as kilograms shows 1 t.
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                passwordWatcher1.afterTextChanged(editText.getText());
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
         sbros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +96,9 @@
                 // Setting the field to null also runs the watcher with an empty field, which
                 // blanks the five outputs a second time.
                 editText.setText(null);
-                // Returning to position 0 makes grams the input unit again. If the spinner
-                // listener is already installed and the position actually changes, it recalculates
-                // against the now empty field and leaves the outputs blank.
+                // Returning to position 0 makes grams the input unit again. If the position
+                // actually changes, the spinner listener recalculates against the now empty field
+                // and leaves the outputs blank.
                 spin.setSelection(0,true);
                 editText.requestFocus();
             }
@@ -103,14 +116,15 @@
                 }
             }
         });
-        // The watcher is the only entry point for conversion, so nothing is computed until the
-        // user types.
+        // The watcher holds the only copy of the conversion; the spinner listener above calls it
+        // too, and with an empty field both leave the outputs blank.
         editText.addTextChangedListener(passwordWatcher1);
     }
 
     /**
-     * Only afterTextChanged does any work; the other two callbacks are required by the interface
-     * and left empty.
+     * Only afterTextChanged does any work, and the spinner listener calls it directly after a unit
+     * switch. It ignores its argument and reads editText itself. The other two callbacks are
+     * required by the interface and left empty.
      */
     private final TextWatcher passwordWatcher1 = new TextWatcher() {
 
@@ -181,40 +195,12 @@
                 centner1 = kilogramm / 100;
             }
 
-            // Each result is rounded with Math.rint, which rounds halves to even. Values below 1,
-            // including negatives, keep 8 decimals and values of 1 or more keep 4. For example,
-            // 1.234567 becomes rint(12345.67)/10000 = 1.2346, and 0.000123456789 becomes
-            // 0.00012346.
-            if (gramm1<1) {
-                gramm.setText("" +  Math.rint(gramm1*100000000) / 100000000 );
-            }
-            if (gramm1>=1) {
-                gramm.setText("" +  Math.rint(gramm1*10000) / 10000 );
-            }
-            if (kilogramm<1) {
-                kilomgramm.setText("" + Math.rint(kilogramm*100000000) / 100000000 );
-            }
-            if (kilogramm>=1) {
-                kilomgramm.setText("" + Math.rint(kilogramm*10000) / 10000 );
-            }
-            if (pud1<1) {
-                pud.setText("" + Math.rint(pud1*100000000) / 100000000 );
-            }
-            if (pud1>=1) {
-                pud.setText("" + Math.rint(pud1*10000) / 10000 );
-            }
-            if (centner1<1) {
-                centner.setText("" + Math.rint(centner1*100000000) / 100000000 );
-            }
-            if (centner1>=1) {
-                centner.setText("" + Math.rint(centner1*10000) / 10000 );
-            }
-            if (tonna1<1) {
-                tonna.setText("" +  Math.rint(tonna1*100000000) / 100000000 );
-            }
-            if (tonna1>=1) {
-                tonna.setText("" +  Math.rint(tonna1*10000) / 10000 );
-            }
+            // Each result is rounded by pokazat: 8 decimals below 1, and 4 decimals from 1 upward.
+            pokazat(gramm, gramm1);
+            pokazat(kilomgramm, kilogramm);
+            pokazat(pud, pud1);
+            pokazat(centner, centner1);
+            pokazat(tonna, tonna1);
             // A zero input would otherwise print as 0.0, so all five outputs are overwritten with
             // a plain 0. This also covers unparseable text, which was turned into 0 above.
             if (velichina == 0) {
@@ -233,117 +219,23 @@
                 centner.setText(null);
                 tonna.setText(null);
             }
-
-
-            // A new listener replaces the previous one on every text change. Until the field has
-            // been edited once, choosing a unit leaves the outputs unchanged.
-            spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Repeats the watcher's parse, conversion, rounding and blanking steps with
-                    // the current field text and spinner position, so a unit switch reinterprets
-                    // the same number. For example, 1000 read as grams shows 1 kg, and read as
-                    // kilograms shows 1 t.
-                    double gramm1 = 0, kilogramm = 0, pud1 = 0, centner1 = 0, tonna1 = 0, velichina;
-
-                    if (editText.getText().toString().trim().isEmpty())
-                        velichina = 0;
-                    else
-                        try {
-                            velichina = Double.parseDouble(editText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            velichina = 0;
-                        }
-                    if (spin.getSelectedItemPosition() == 0) {
-                        gramm1 = velichina;
-                        kilogramm = gramm1 / 1000;
-                        pud1 = gramm1 / 16380.4815;
-                        centner1 = gramm1 / 100000;
-                        tonna1 = gramm1 / 1000000;
-                    }
-                    if (spin.getSelectedItemPosition() == 1) {
-                        kilogramm = velichina;
-                        gramm1 = kilogramm * 1000;
-                        pud1 = kilogramm / 16.3804815;
-                        centner1 = kilogramm / 100;
-                        tonna1 = kilogramm / 1000;
-                    }
-                    if (spin.getSelectedItemPosition() == 2) {
-                        pud1 = velichina;
-                        kilogramm = pud1 * 16.3804815;
-                        gramm1 = kilogramm * 1000;
-                        centner1 = kilogramm / 100;
-                        tonna1 = kilogramm / 1000;
-                    }
-                    if (spin.getSelectedItemPosition() == 3) {
-                        centner1 = velichina;
-                        kilogramm = centner1 * 100;
-                        gramm1 = kilogramm * 1000;
-                        pud1 = kilogramm / 16.3804815;
-                        tonna1 = kilogramm / 1000;
-                    }
-                    if (spin.getSelectedItemPosition() == 4) {
-                        tonna1 = velichina;
-                        kilogramm = tonna1 * 1000;
-                        gramm1 = kilogramm * 1000;
-                        pud1 = kilogramm / 16.3804815;
-                        centner1 = kilogramm / 100;
-                    }
-
-                    // Same rule as the watcher: 8 decimals below 1, and 4 decimals from 1 upward.
-                    if (gramm1<1) {
-                        gramm.setText("" +  Math.rint(gramm1*100000000) / 100000000 );
-                    }
-                    if (gramm1>=1) {
-                        gramm.setText("" +  Math.rint(gramm1*10000) / 10000 );
-                    }
-                    if (kilogramm<1) {
-                        kilomgramm.setText("" + Math.rint(kilogramm*100000000) / 100000000 );
-                    }
-                    if (kilogramm>=1) {
-                        kilomgramm.setText("" + Math.rint(kilogramm*10000) / 10000 );
-                    }
-                    if (pud1<1) {
-                        pud.setText("" + Math.rint(pud1*100000000) / 100000000 );
-                    }
-                    if (pud1>=1) {
-                        pud.setText("" + Math.rint(pud1*10000) / 10000 );
-                    }
-                    if (centner1<1) {
-                        centner.setText("" + Math.rint(centner1*100000000) / 100000000 );
-                    }
-                    if (centner1>=1) {
-                        centner.setText("" + Math.rint(centner1*10000) / 10000 );
-                    }
-                    if (tonna1<1) {
-                        tonna.setText("" +  Math.rint(tonna1*100000000) / 100000000 );
-                    }
-                    if (tonna1>=1) {
-                        tonna.setText("" +  Math.rint(tonna1*10000) / 10000 );
-                    }
-                    if (velichina == 0) {
-                        gramm.setText("0");
-                        kilomgramm.setText("0");
-                        pud.setText("0");
-                        centner.setText("0");
-                        tonna.setText("0");
-                    }
-                    // As in the watcher, an empty field ends with blank outputs even though zeros
-                    // were just written.
-                    if (editText.getText().toString().trim().isEmpty()) {
-                        gramm.setText(null);
-                        kilomgramm.setText(null);
-                        pud.setText(null);
-                        centner.setText(null);
-                        tonna.setText(null);
-                    }
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
         }
     };
 
+    /**
+     * Writes one rounded result into its view. The value is rounded with Math.rint, which rounds
+     * halves to even. Values below 1, including negatives, keep 8 decimals and values of 1 or more
+     * keep 4. For example, 1.234567 becomes rint(12345.67)/10000 = 1.2346, and 0.000123456789
+     * becomes 0.00012346. The two comparisons stay separate on purpose: NaN passes neither and
+     * leaves the view as it was.
+     */
+    private void pokazat(TextView pole, double znachenie) {
+        if (znachenie<1) {
+            pole.setText("" + Math.rint(znachenie*100000000) / 100000000 );
+        }
+        if (znachenie>=1) {
+            pole.setText("" + Math.rint(znachenie*10000) / 10000 );
+        }
+    }
+
 }
